The news list can only be reloaded by swiping, and even then there is no sign that anything is happening. The swipe indicator vanishes the moment the request is sent, so the user cannot tell a slow load from a finished one. Each swipe fires a fresh request even while one is running. The fragment already turns on options-menu callbacks but puts nothing in the menu. Users should have a refresh action in the toolbar. Progress should stay visible until the news arrives or the load fails. Repeated refreshes should not pile up requests.

Today every load goes through getNews. The swipe listener calls swipeContainer.setRefreshing(true) and then getNews. The first thing getNews does is swipeContainer.setRefreshing(false). So the spinner that was just switched on is switched off before enqueue is even reached. Only onFailure touches the indicator again, and it sets it to false, which it already is. onResponse never touches it. The net effect is that the spinner never covers the network wait, however long that wait is. The comment in the swipe listener says this openly.

There is a second problem in the same place. Nothing records whether a request is already running. Suppose a user swipes twice in quick succession. Two calls are enqueued. Two responses arrive in whatever order the network delivers them, and each one builds a fresh NewsListAdapter and sets it on recyclerView. The list is redrawn twice, and the older answer can land last and win. A refresh action in the menu would make this easier to trigger, so the two fixes belong together.

The menu side is simple to judge from the code. onCreate calls setHasOptionsMenu(true) and the comment there admits that both overrides only call the superclass. The callbacks are enabled and nothing is offered. I want a single "Refresh" entry that does the same thing as the swipe. Swipe-to-refresh is not discoverable, and the toolbar is the obvious place for an explicit action.

I cannot add a menu resource from this class, so I add the item in code with menu.add. It gets a private constant id, MENU_REFRESH, and Menu.NONE for group and order, and it uses setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it appears as an action when there is space. The title is a plain string literal, which matches how this class already writes "No News Found". The id is a small integer. Activity menu items probably use generated resource ids, which are large values, so a clash is unlikely. onOptionsItemSelected returns true for that id and hands everything else to the superclass, as it does now.

The fragment sits in the dashboard's pager next to the other sport pages. A pager adapter probably calls setMenuVisibility(false) on pages that are not current, so the action should only show while news is on screen. That still needs checking on a device, but the action is harmless either way.

For the indicator, the cleanest rule is that getNews owns it. getNews sets refreshing to true when it starts a load, and each callback sets it to false when the load ends. The swipe listener then only needs to call getNews. Its setRefreshing(true) line becomes redundant, and its comment has to be rewritten because the new code would make it false. onResponse gains a setRefreshing(false) that it never had. onFailure keeps its existing one.

The initial load in onCreateView now shows the spinner too. That is the honest state for a page that is fetching. The existing comment there about recreated views fetching again stays true.

To stop requests piling up, I keep the running call in a field, newsCall. If getNews is entered while newsCall is not null, it only makes sure the spinner is showing and returns. The load already running will answer for both requests and clear the spinner.

The call is still created exactly as before, with the same base address and the same service method, and then it is stored in the field. Both callbacks clear the field before updating the views. Only one call is ever live, so a callback that arrives normally always belongs to the stored call. That lets me clear the field unconditionally.

The alternative would be to cancel the running call and start a new one on each refresh. I prefer ignoring the second request. Cancelling throws away work that is nearly done, and it gives a fast-swiping user nothing more. It also keeps the server traffic the same as a single swipe.

Holding the call makes one lifecycle case worth closing. The view can be destroyed while a load is in flight, for example when the pager drops the page. The fragment instance survives, and onCreateView later calls getNews again. If newsCall were still set, that new view would wait on a call whose answer writes into the old recyclerView and swipeContainer. So onDestroyView cancels newsCall and sets it to null before calling the superclass.

A cancelled Retrofit call still delivers a callback, normally onFailure. Both callbacks therefore return at once when call.isCanceled() is true. This check comes before clearing the field, so a late cancelled callback cannot null out the call belonging to the new view, and it cannot stop that view's spinner.

The menu handler checks that getView() and swipeContainer are non-null before calling getNews. After onDestroyView, getView() returns null while swipeContainer still points at the old layout, so the getView() check is the one that matters.

Two examples. Today, a single swipe turns the spinner on and then off within the same listener call, and the list changes later with no indication. After the change the spinner stays until onResponse or onFailure runs, and only then is it hidden. Today, two swipes produce two enqueued calls and two adapter swaps. After the change the second swipe finds newsCall set, so one call is sent and one adapter is set, with the spinner covering the whole wait. What users see in the list is unchanged: the same NewsListAdapter on a non-empty list, and the same "No News Found" row for a null body, a null list, an empty list or a failure.

A test should pin down several things. Right after the view is created, swipeContainer.isRefreshing() is true. It turns false once the response or failure has been delivered. A second refresh while a load is pending leaves exactly one call enqueued. Selecting the menu item with id MENU_REFRESH starts a load and returns true. Destroying the view mid-load cancels the call and leaves the adapter of the next view alone. The existing test that looks up matchesListView keeps working, since the layout and ids are untouched.

@@ -41,11 +41,16 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeContainer;
     AdView mAdView;
+    // Menu id of the toolbar refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // The load now in flight, or null when none is running; a refresh asked for meanwhile
+    // waits for this one instead of sending a second request.
+    private Call<News> newsCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Menu callbacks are enabled, though both overrides below only call the superclass.
+        // Menu callbacks are enabled so that a refresh action can be offered in the toolbar.
         setHasOptionsMenu(true);
     }
 
@@ -66,9 +71,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getNews sets refreshing back to false at once, so the swipe indicator disappears
-                // as soon as the request is sent rather than when it finishes.
-                swipeContainer.setRefreshing(true);
+                // getNews shows the indicator and keeps it until the request finishes.
                 getNews();
             }
         });
@@ -79,14 +82,28 @@
 
 
     private void getNews() {
-        swipeContainer.setRefreshing(false);
+        // Only one load runs at a time; a refresh asked for meanwhile keeps the indicator
+        // showing until the running load answers.
+        if (newsCall != null) {
+            swipeContainer.setRefreshing(true);
+            return;
+        }
+        // The indicator stays until the request finishes, whether it succeeds or fails.
+        swipeContainer.setRefreshing(true);
         // A new service object is built from the base address on every load.
         GetDataService service = RetrofitClientInstance.getRetrofitInstance("http://mapps.cricbuzz.com/cricbuzz-android/").create(GetDataService.class);
         Call<News> call = service.apiGetNews();
+        newsCall = call;
 
         call.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                // A load cancelled when its view went away must not touch the next view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
+                swipeContainer.setRefreshing(false);
                 // A null body, a null list or an empty list shows the "No News Found" row.
                 if(response.body()!=null) {
                 if(response.body().getNewsList() != null) {
@@ -109,6 +126,11 @@
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
+                // Cancelling in onDestroyView also ends here; the views it would touch are gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
                 // A network or parse error shows the same No News Found row as an empty reply.
                 recyclerView.setAdapter(new NoInternetConnectionAdapter("No News Found"));
                 swipeContainer.setRefreshing(false);
@@ -121,6 +143,17 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its
+        // answer away from views that are gone and lets the next view start its own load.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -148,11 +181,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offers the same reload as the swipe gesture, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while the view is not there, since a load writes into its views.
+            if (swipeContainer != null && getView() != null) {
+                getNews();
+            }
+            return true;
+        }
+        // Every other item goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
